Parsing and storing are interleaved in outLineParse. Each point row is written the moment it is read, before the rest of its outline has been parsed. So when a JSONException strikes partway through an outline, that outline's earlier points are already in the point table with no matching outline row, and callers are never told. An outline should be read in full, points included, before anything is written for it. If it fails, nothing of it is stored. Outlines finished earlier, the returned list and the order of inserts for good input should stay as they are.

Today outLineParse walks the outer array and builds one OutLineInfoItem per element. When an element has a non-null PointList, it parses that text as a second array. For each entry it fills a PointInfoItem and at once calls mPointInfoDB.insertPointData with XueApplication.gradeID and str_currentSubId. Only after the remaining outline fields (Pr, QuestionCount, SubjectID, UnAudQuestionCount) have been read does it call mTestOutLineDB.insertOutLineData. The whole loop sits in one try that catches JSONException, prints the trace and returns whatever list_outline holds.

The file's own comment next to the point insert names the flaw. Points are stored as soon as they are parsed, so a failure in a later field of the same outline leaves point rows behind with no outline row. The same happens when a later point of the same PointList fails: the earlier points of that outline are already written. Any JSONException thrown after the first insertPointData of an outline and before its insertOutLineData can cause this, for example a getString call that rejects the value it finds. The catch cannot undo those rows.

The cause is structural. Reading and writing share the inner loop, so whenever reading fails, some writing has already happened. What I want is a clear line between the two steps for each outline. First read everything that outline contributes, every field and every point, into memory with no database calls. Then write its points and its row together. A JSONException can then only come before any write for that outline, and the outline simply drops out.

I keep the unit of atomicity at one outline rather than the whole array. The header comment promises that rows already inserted stay and that the returned list keeps the outlines finished before the failure, and TestOutLineTask takes that list straight from outLineParse. Parsing the whole array first and storing nothing on failure would change both results. It would also throw away good outlines because a later one is broken. Per-outline deferral removes the orphans and leaves those promises intact.

I do not have a transaction on the database helpers to lean on. I only know insertPointData and insertOutLineData as they are called here, and wrapping them in a transaction would mean relying on helper API I cannot confirm. Deferring the writes needs nothing beyond what the file already calls.

Concretely, the point list moves up to the top of each outer iteration, so it is still in scope when the outline is finished. It starts empty. Inside the PointList branch, entries are only added to it. The branch still calls setList_point with that list, and when PointList is absent or null setList_point is still skipped, so the existing comment about the item keeping its initial point list stays true. The insertOutLineData call becomes a call to a new private storeOutLine. That method walks the collected points in order, calls insertPointData for each with the same gradeID and subject id, and then calls insertOutLineData for the outline.

I also pull the body of the inner point loop out into a private parsePoint. It takes the point object and the outline id and returns a filled PointInfoItem, and it never touches the database. That makes the separation visible in the code: everything that reads JSON is free of side effects, and storeOutLine is the one place that writes. The field handling inside it is the same isNull/getString/"" pattern for id, pointname, requirelevel, hardlevel, questioncount, position, unaudquestioncount and rate. It declares JSONException, so a failure still reaches the single catch in outLineParse. The outline id is still taken from mOutLineInfoItem.getOutlineId() after ID has been read, so the comment about relying on ID stays next to that argument.

For well-formed input the sequence of database calls does not change. Before, all points of outline i were inserted in order, then outline i, and only then anything of outline i+1. After, storeOutLine does exactly that at the end of iteration i. The header comment's statement that each point is inserted before its outline stays correct. What changes is the timing within an iteration, and that only matters when parsing fails.

Take an array with one outline whose ID is "7", whose PointList holds two entries with ids "p1" and "p2", and whose QuestionCount read throws a JSONException. Today insertPointData runs twice, both points tagged with outline id "7". Then QuestionCount throws, no outline row is written, and the caller gets an empty list while the point table holds two orphans. With the new code both points are parsed into list_point, QuestionCount throws before storeOutLine is reached, nothing is written, and the caller again gets an empty list.

Now take two outlines. The first has ID "1" and a single point. The second has ID "2" and a PointList whose second entry fails while it is being read. Today the first outline's point and row are written, the second outline's first point is written, and the list holds only the first outline. After the change the first outline's point and row are written as before, nothing is written for the second, and the list still holds only the first outline. The only difference is the missing orphan row.

Some exceptions lie outside this. The cast to JSONObject on array entries can throw ClassCastException, which was never caught and still is not. If insertPointData itself fails halfway through storeOutLine, that is a storage failure, not a parse failure, and the helpers give me no rollback. I leave both alone, since the request is about parse failures leaving partial data.

Three comments go false and must be mended. The file header says writing happens while parsing and describes the leftover rows. The comment next to the old point insert disappears with the insert. The closing comment after the catch should say that the failed outline is neither in the list nor in either table. The PointList comment changes slightly too: an entry becomes a point row only once its outline is stored. I also add a sentence to the outLineParse Javadoc, since callers can now rely on a failed outline writing nothing.

A test should use recording fakes for the two database helpers. It should feed an outline whose point list parses but whose later field fails, and assert that neither helper was called for it. With a good outline before it, the test should assert the exact interleaving: point inserts for outline one, then its outline insert, then nothing more. The returned list should contain only that first outline. A second case should check that a well-formed multi-outline array produces the same call sequence as before, each point carrying its outline's id, or "" when ID is missing. A third should check that an outline without PointList still yields one outline insert and no point inserts.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON array of outline records into OutLineInfoItem objects and writes each outline and
- * its nested points to the two database helpers while parsing. Every string field is copied as
- * text, and "" is stored when the key is missing or JSON null. Each point takes the id of the
- * outline that contains it and is inserted before that outline. Both inserts use
- * XueApplication.gradeID and the subject id fixed at construction. A JSONException stops parsing,
- * but rows already inserted stay and the returned list keeps the outlines finished before the
- * failure.
+ * its nested points to the two database helpers. Every string field is copied as text, and "" is
+ * stored when the key is missing or JSON null. Each outline is read in full, points included,
+ * before anything is written for it; its points then take its id and are inserted before it. Both
+ * inserts use XueApplication.gradeID and the subject id fixed at construction. A JSONException
+ * stops parsing: outlines finished before the failure stay inserted and in the returned list,
+ * while nothing is written for the outline that failed.
  */
 package xd.lormerio.app.test;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns the outlines in input order, one per array element, and returns an empty list when
-	 * the input array is empty.
+	 * the input array is empty. An outline that fails to parse writes no point row and no outline
+	 * row.
 	 */
 	public ArrayList<OutLineInfoItem> outLineParse(String jsondata) {
 		ArrayList<OutLineInfoItem> list_outline = new ArrayList<OutLineInfoItem>();
@@ -48,6 +49,8 @@
 			int length = json_array.length();
 			for (int i = 0; i < length; i++) {
 				OutLineInfoItem mOutLineInfoItem = new OutLineInfoItem();
+				// Points of this outline wait here until the whole outline has been read.
+				ArrayList<PointInfoItem> list_point = new ArrayList<PointInfoItem>();
 				JSONObject jsonobject_test = (JSONObject) json_array.get(i);
 				// isNull is true both for an absent key and for an explicit JSON null, so either
 				// case stores "".
@@ -82,71 +85,18 @@
 					mOutLineInfoItem.setPointCount("");
 				}
 				if (!jsonobject_test.isNull("PointList")) {
-					ArrayList<PointInfoItem> list_point = new ArrayList<PointInfoItem>();
 					// PointList is read as text and parsed again as its own array; each entry
-					// becomes one PointInfoItem and one point row.
+					// becomes one PointInfoItem, and one point row once the outline is stored.
 					JSONArray json_point = new JSONArray(jsonobject_test
 							.getString("PointList"));
 					int length_point = json_point.length();
 					for (int point = 0; point < length_point; point++) {
-						PointInfoItem mPointInfoItem = new PointInfoItem();
 						JSONObject obj_point = (JSONObject) json_point
 								.get(point);
-						if (!obj_point.isNull("id")) {
-							mPointInfoItem.setPointid(obj_point
-									.getString("id"));
-						} else {
-							mPointInfoItem.setPointid("");
-						}
 						// Relies on ID having been read above, so each point gets this outline's
 						// id, or "" when the outline has none.
-						mPointInfoItem.setOutlineid(mOutLineInfoItem
-								.getOutlineId());
-						if (!obj_point.isNull("pointname")) {
-							mPointInfoItem.setPointname(obj_point
-									.getString("pointname"));
-						} else {
-							mPointInfoItem.setPointname("");
-						}
-						if (!obj_point.isNull("requirelevel")) {
-							mPointInfoItem.setRequirelevel(obj_point
-									.getString("requirelevel"));
-						} else {
-							mPointInfoItem.setRequirelevel("");
-						}
-						if (!obj_point.isNull("hardlevel")) {
-							mPointInfoItem.setHardlevel(obj_point
-									.getString("hardlevel"));
-						} else {
-							mPointInfoItem.setHardlevel("");
-						}
-						if (!obj_point.isNull("questioncount")) {
-							mPointInfoItem.setQuestioncount(obj_point
-									.getString("questioncount"));
-						} else {
-							mPointInfoItem.setQuestioncount("");
-						}
-						if (!obj_point.isNull("position")) {
-							mPointInfoItem.setPosition(obj_point
-									.getString("position"));
-						} else {
-							mPointInfoItem.setPosition("");
-						}
-						if (!obj_point.isNull("unaudquestioncount")) {
-							mPointInfoItem.setUnaudquestioncount(obj_point
-									.getString("unaudquestioncount"));
-						} else {
-							mPointInfoItem.setUnaudquestioncount("");
-						}
-						if (!obj_point.isNull("rate")) {
-							mPointInfoItem.setRate(obj_point.getString("rate"));
-						} else {
-							mPointInfoItem.setRate("");
-						}
-						// Points are stored as soon as they are parsed, so if a later field of
-						// this outline fails, these rows remain without a matching outline row.
-						mPointInfoDB.insertPointData(mPointInfoItem,XueApplication.gradeID, str_currentSubId);
-						list_point.add(mPointInfoItem);
+						list_point.add(parsePoint(obj_point,
+								mOutLineInfoItem.getOutlineId()));
 					}
 					// When PointList is absent or null, setList_point is not called and the item
 					// keeps whatever point list it started with.
@@ -176,17 +126,87 @@
 				} else {
 					mOutLineInfoItem.setUnAudQuestionCount("");
 				}
-				// The outline row is inserted only after all its points and remaining fields are
-				// set.
-				mTestOutLineDB.insertOutLineData(mOutLineInfoItem,XueApplication.gradeID, str_currentSubId);
+				// Only now, with every field and point read, is anything written for this
+				// outline: its points first, then the outline row.
+				storeOutLine(mOutLineInfoItem, list_point);
 				list_outline.add(mOutLineInfoItem);
 			}
 			return list_outline;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a JSONException; the outline being parsed when it was thrown is not
-		// in the list.
+		// Reached only after a JSONException; the outline being parsed when it was thrown is
+		// neither in the list nor in either table.
 		return list_outline;
 	}
+
+	/**
+	 * Reads one PointList entry into a PointInfoItem tagged with the given outline id. Nothing is
+	 * written to the database here.
+	 */
+	private PointInfoItem parsePoint(JSONObject obj_point, String str_outlineId)
+			throws JSONException {
+		PointInfoItem mPointInfoItem = new PointInfoItem();
+		if (!obj_point.isNull("id")) {
+			mPointInfoItem.setPointid(obj_point
+					.getString("id"));
+		} else {
+			mPointInfoItem.setPointid("");
+		}
+		mPointInfoItem.setOutlineid(str_outlineId);
+		if (!obj_point.isNull("pointname")) {
+			mPointInfoItem.setPointname(obj_point
+					.getString("pointname"));
+		} else {
+			mPointInfoItem.setPointname("");
+		}
+		if (!obj_point.isNull("requirelevel")) {
+			mPointInfoItem.setRequirelevel(obj_point
+					.getString("requirelevel"));
+		} else {
+			mPointInfoItem.setRequirelevel("");
+		}
+		if (!obj_point.isNull("hardlevel")) {
+			mPointInfoItem.setHardlevel(obj_point
+					.getString("hardlevel"));
+		} else {
+			mPointInfoItem.setHardlevel("");
+		}
+		if (!obj_point.isNull("questioncount")) {
+			mPointInfoItem.setQuestioncount(obj_point
+					.getString("questioncount"));
+		} else {
+			mPointInfoItem.setQuestioncount("");
+		}
+		if (!obj_point.isNull("position")) {
+			mPointInfoItem.setPosition(obj_point
+					.getString("position"));
+		} else {
+			mPointInfoItem.setPosition("");
+		}
+		if (!obj_point.isNull("unaudquestioncount")) {
+			mPointInfoItem.setUnaudquestioncount(obj_point
+					.getString("unaudquestioncount"));
+		} else {
+			mPointInfoItem.setUnaudquestioncount("");
+		}
+		if (!obj_point.isNull("rate")) {
+			mPointInfoItem.setRate(obj_point.getString("rate"));
+		} else {
+			mPointInfoItem.setRate("");
+		}
+		return mPointInfoItem;
+	}
+
+	/**
+	 * Writes a fully read outline: each of its points in order, then the outline row itself, all
+	 * with XueApplication.gradeID and the subject id fixed at construction.
+	 */
+	private void storeOutLine(OutLineInfoItem mOutLineInfoItem,
+			ArrayList<PointInfoItem> list_point) {
+		for (int point = 0; point < list_point.size(); point++) {
+			mPointInfoDB.insertPointData(list_point.get(point),XueApplication.gradeID, str_currentSubId);
+		}
+		mTestOutLineDB.insertOutLineData(mOutLineInfoItem,XueApplication.gradeID, str_currentSubId);
+	}
 }
